When a check in the MainActivity Robolectric tests fails, the failure says very little about why. A missing dialog or an activity that never started shows up as a bare NullPointerException. A wrong star prints two resource ids that mean nothing to a reader. A missing row says only its title. A wrong row count gives no hint of which rows were there. I want every failure in this class to say what was expected and what was actually on screen: the titles shown, the resource names of the stars, which dialog or activity was missing, and after which step. No existing check may be dropped or loosened.

Today the tests rely on a few patterns that fail in unhelpful ways. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The tests call `isShowing()`, `findViewById` or `getButton` on that result straight away. So a consent dialog or continue question that never appeared turns into a NullPointerException inside the test body instead of a failure that names the missing dialog. The same holds for `shadowOf(activity).getNextStartedActivity()`. When the interstitial's callbacks never start GameActivity, the next line calls `started.getComponent()` on null. The stack trace points at that line, but nothing says "no activity was started after idling".

The `row` helper already throws an AssertionError when no title matches. Its message is only `"no row " + title`. Suppose the adapter renders "Bebe slow", or a resume binds fewer rows than expected. The failure reads "no row Bebe Slow", and the reader has to rerun the test under a debugger to learn what titles were on screen. The helper has every laid-out row in hand at that moment, so it can report the count and the titles it did see without any extra work.

The star checks compare `R.drawable.ic_star_fill` or `R.drawable.ic_star_border` against `getCreatedFromResId()`. On a mismatch JUnit prints two large integers. It does not say which star of which row was wrong, or whether the drawable was the other star or some unrelated resource. If the ImageView has no drawable at all, `shadowOf(null)` fails before any comparison is made. If the row lacks the star id, the cast passes the null through and the `getDrawable()` call throws a NullPointerException.

Several plain assertions carry no message either. `assertEquals(11, rows(activity).size())` reports "expected:<11> but was:<10>" and nothing about which song is missing. `assertTrue(activity.binding.adContainer.getChildCount() == 1)` reports only "AssertionError" with no count. The RotateAnimation check does not say what animation was there instead. The consent-flow booleans are bare too: a decline that did not finish the activity, and an accept that did not store `ads_consent`, both look identical in the output.

I put the fix in small helpers next to `rows` and `row`, because these tests already share their lookup logic there. A `titles` helper turns a list of row views into their title strings. `row` then fails with the count and that list. The existing "no row " + title prefix stays at the front, so anyone searching output for it still finds it. A `resourceName` helper maps a resource id to its entry name through the application's Resources. It falls back to a hex id when the lookup throws `Resources.NotFoundException`, and it returns a fixed phrase for 0, the value the shadow reports for a drawable not created from a resource. An `assertStar` helper reads the row's title and compares the star's resource id against the expected one. Its message names the star, the row, what it shows and what was expected.

I keep the comparison on resource ids rather than switching to names. That keeps the check exactly as strict as today; the names only go into the message. `starResource` itself now asserts that the row has the view and that the view has a drawable. Both failures name the star by its entry name, so "star3 has no drawable" replaces a NullPointerException inside the Robolectric shadow.

For dialogs I add `latestDialog`, which takes a description of what the test expected and fails with "no dialog shown; expected …" when the shadow returns null. `latestAlertDialog` builds on it. It also checks that the dialog really is an AlertDialog and names the actual class if not, where the bare cast would throw a ClassCastException. The consent tests also assert that the accept and decline buttons exist before clicking them, because `findViewById` on a dialog whose layout changed returns null.

For started activities, `startedActivity` asserts that an intent was started after a named step, and that the intent has a component, before the caller compares the class name. Each play test also asserts that the `"music"` extra is present and prints the intent's extras when it is not. Without that, a missing Parcelable would fail as a NullPointerException on `song.title`.

The other assertions simply gain messages. The row-count checks print the titles shown. The best-score checks name the song and whether they run before or after the resume. The ad container check becomes `assertEquals` with a message, so the actual count appears; for a single int this is the same condition as `== 1`. The animation check prints the animation it found. The negative-button branch states that a started activity there is the failure. The null-dialog check in the stored-consent test prints the dialog it found, while keeping its comment about Robolectric clearing the latest dialog between tests.

I considered adding Log calls inside the tests, or turning on Robolectric's logging to stdout. Both put more text in the output without tying it to the failing assertion, and the activity's own logging is out of scope for a test class. Assertion messages appear exactly when a check fails and say what that check was about. That is the diagnostic a reader of a red build needs.

Nothing here changes what passes. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its expected value and its actual expression, and only gains a message. The new `assertNotNull` calls guard places that would already have thrown a NullPointerException, so they turn an error into a failure but never let something through that failed before. `getNextStartedActivity()` still consumes the intent once per call, in the same order as today, so the negative-then-positive sequence in the continue test sees the same queue. `row(activity, "Fefe Nicki Minaj") != null` stays as it is; `row` either returns a view or throws, and the throw now carries the titles.

An edge case in `titles` is a row whose `title_text` is missing. That would throw in `titles` just as it already throws in `row`'s loop, so it adds no new way to fail. `resourceName` is only used when building messages, and its catch keeps a stray id from masking the real failure. `assertStar` computes its message eagerly. That costs a couple of resource lookups per call, but the song-list test calls it only three times.

Here are two examples. First, if `row` finds no "Bebe Slow" among eleven rows, today the test fails with "no row Bebe Slow". Afterwards it fails with "no row Bebe Slow among 11 rows: [...]", followed by the eleven titles in layout order. Second, if the stored 3 stars do not reach star3 after resume, today JUnit prints two integer ids. Afterwards it prints "star3 of Bebe Slow shows ic_star_border, expected ic_star_fill", followed by the two ids.

A third example is play on the first row when the ad never posts its callback. Today `started` is null and `started.getComponent()` throws a NullPointerException. Afterwards the test fails with "no activity started after idling the interstitial's callbacks".

The new calls need `assertNotNull` as a static import. They also need `android.content.res.Resources` for the catch and `android.graphics.drawable.Drawable` for the local in `starResource`. Everything else they use, `RuntimeEnvironment`, `shadowOf`, `ShadowDialog` and the JUnit asserts, is already imported. No helper is visible outside the class, and no test is renamed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,28 +88,84 @@
      * the test.
      */
     private static View row(MainActivity activity, String title) {
-        for (View row : rows(activity)) {
+        List<View> shown = rows(activity);
+        for (View row : shown) {
             if (title.equals(((TextView) row.findViewById(R.id.title_text)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + shown.size() + " rows: " + titles(shown));
+    }
+
+    /** The title of every laid-out row, top to bottom, for failure messages. */
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A resource's entry name for failure messages, or its hex id when it has none. */
+    private static String resourceName(int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static int starResource(View row, int id) {
         // The resource id the star's drawable was created from, to compare with ic_star_fill or
         // ic_star_border.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView star = (ImageView) row.findViewById(id);
+        assertNotNull("row has no view " + resourceName(id), star);
+        Drawable drawable = star.getDrawable();
+        assertNotNull(resourceName(id) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Fails naming the star, its row and both drawables when the star shows the wrong one. */
+    private static void assertStar(View row, int id, int expectedResource) {
+        int actual = starResource(row, id);
+        String title = ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+        assertEquals(resourceName(id) + " of " + title + " shows " + resourceName(actual) + ", expected " + resourceName(expectedResource), expectedResource, actual);
+    }
+
+    /** The latest dialog, failing with what was expected when none has been shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = latestDialog(expected);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", expected an AlertDialog for " + expected, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The next started intent, failing with the step after which one was expected. */
+    private static Intent startedActivity(MainActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
     public void firstLaunchAsksConsentAndDeclineLeavesWithoutStoringIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.decline).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(App.getBooleanPref("ads_consent", false));
+        Dialog dialog = latestDialog("the ads-consent dialog on first launch");
+        assertTrue("consent dialog is not showing", dialog.isShowing());
+        View decline = dialog.findViewById(R.id.decline);
+        assertNotNull("consent dialog has no decline button", decline);
+        decline.performClick();
+        assertTrue("declining consent did not finish the activity", activity.isFinishing());
+        assertFalse("declining consent stored ads_consent", App.getBooleanPref("ads_consent", false));
         // Ads were never set up: a rewarded ad asked for now goes straight to what follows it.
         activity.showRewardedAd(activity.new AdCompletionRunnable());
     }
@@ -114,14 +173,17 @@
     @Test
     public void acceptStoresConsentAndSetsUpTheSongList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.accept).performClick();
+        Dialog dialog = latestDialog("the ads-consent dialog on first launch");
+        View accept = dialog.findViewById(R.id.accept);
+        assertNotNull("consent dialog has no accept button", accept);
+        accept.performClick();
         // Idling runs what the click posted before the preference, the dialog and the row count
         // are checked.
         idle();
-        assertTrue(App.getBooleanPref("ads_consent", false));
-        assertFalse(dialog.isShowing());
-        assertEquals(11, rows(activity).size());
+        assertTrue("accepting consent did not store ads_consent", App.getBooleanPref("ads_consent", false));
+        assertFalse("consent dialog still showing after accept", dialog.isShowing());
+        List<View> shown = rows(activity);
+        assertEquals("rows shown: " + titles(shown), 11, shown.size());
     }
 
     @Test
@@ -129,7 +191,8 @@
         launchWithConsent();
         // Robolectric clears the latest dialog between tests, so null means this launch showed
         // none.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("stored consent still showed a dialog: " + dialog, dialog);
     }
 
     @Test
@@ -142,16 +205,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity activity = controller.get();
-        assertEquals(11, rows(activity).size());
+        List<View> shown = rows(activity);
+        assertEquals("rows shown: " + titles(shown), 11, shown.size());
         View row = row(activity, "Bebe Slow");
-        assertEquals("Best Score: 42", ((TextView) row.findViewById(R.id.best_score_text)).getText().toString());
-        assertEquals(R.drawable.ic_star_fill, starResource(row, R.id.star2));
-        assertEquals(R.drawable.ic_star_border, starResource(row, R.id.star3));
+        assertEquals("best score of Bebe Slow", "Best Score: 42", ((TextView) row.findViewById(R.id.best_score_text)).getText().toString());
+        assertStar(row, R.id.star2, R.drawable.ic_star_fill);
+        assertStar(row, R.id.star3, R.drawable.ic_star_border);
         View first = rows(activity).get(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.position_text)).getText().toString());
+        assertEquals("position of the first row", "1", ((TextView) first.findViewById(R.id.position_text)).getText().toString());
         assertTrue(row(activity, "Fefe Nicki Minaj") != null);
-        assertTrue(activity.image.getAnimation() instanceof RotateAnimation);
-        assertTrue(activity.binding.adContainer.getChildCount() == 1);
+        assertTrue("image animation is " + activity.image.getAnimation(), activity.image.getAnimation() instanceof RotateAnimation);
+        assertEquals("views in the ad container", 1, activity.binding.adContainer.getChildCount());
 
         App.putIntPref("best" + MusicTrackIds.Bebe_Slow, 50);
         App.putIntPref("stars" + MusicTrackIds.Bebe_Slow, 3);
@@ -159,8 +223,8 @@
         // afresh, shows 50 and a filled star3.
         controller.pause().resume();
         row = row(activity, "Bebe Slow");
-        assertEquals("Best Score: 50", ((TextView) row.findViewById(R.id.best_score_text)).getText().toString());
-        assertEquals(R.drawable.ic_star_fill, starResource(row, R.id.star3));
+        assertEquals("best score of Bebe Slow after resume", "Best Score: 50", ((TextView) row.findViewById(R.id.best_score_text)).getText().toString());
+        assertStar(row, R.id.star3, R.drawable.ic_star_fill);
     }
 
     @Test
@@ -170,13 +234,14 @@
         first.findViewById(R.id.play).performClick();
         // The click itself starts nothing; GameActivity starts only after idle runs the ad's
         // posted callbacks.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("play started an activity before the interstitial's callbacks ran", shadowOf(activity).getNextStartedActivity());
+        idle();
+        Intent started = startedActivity(activity, "idling the interstitial's callbacks");
+        assertEquals("activity started by play", GameActivity.class.getName(), started.getComponent().getClassName());
         // The song comes back from the "music" Parcelable extra carrying the row's title.
         Song song = started.getParcelableExtra("music");
-        assertEquals(((TextView) first.findViewById(R.id.title_text)).getText().toString(), song.title);
+        assertNotNull("no music extra in " + started.getExtras(), song);
+        assertEquals("song started from the first row", ((TextView) first.findViewById(R.id.title_text)).getText().toString(), song.title);
     }
 
     @Test
@@ -186,19 +251,20 @@
         third.findViewById(R.id.play).performClick();
         // On the third row play asks in an AlertDialog first: negative starts nothing, and
         // positive on a second dialog starts that row's song.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("the continue question after play on the third row");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("continue dialog still showing after the negative button", dialog.isShowing());
+        assertNull("the negative button started an activity", shadowOf(activity).getNextStartedActivity());
 
         third.findViewById(R.id.play).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestAlertDialog("a second continue question after play on the third row");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(activity, "the positive button on the continue question");
+        assertEquals("activity started by continue", GameActivity.class.getName(), started.getComponent().getClassName());
         Song song = started.getParcelableExtra("music");
-        assertEquals(((TextView) third.findViewById(R.id.title_text)).getText().toString(), song.title);
+        assertNotNull("no music extra in " + started.getExtras(), song);
+        assertEquals("song started from the third row", ((TextView) third.findViewById(R.id.title_text)).getText().toString(), song.title);
     }
 }
